Code that updates an err_chat_log row can only ask this binding for the full set of columns. Changing one status therefore means either rewriting all 18 columns, including values another writer may have just changed, or picking columns by hand. Given the stored and the updated state of a log, a caller should be able to get just the columns whose values differ, in a form that can be passed on to an update. seq must never be among them, a null sessionType or msgFrom must count as different from 0, and partly loaded logs must be comparable too. Existing behaviour stays unchanged.

DBErrChatLog is the one place that knows how each property of ErrChatLog corresponds to a column. Today it offers that knowledge to callers in two forms: the individual Field constants and allFields(), which returns all 18 of them in id order. Nothing in between exists, so a caller who holds an old and a new state of the same log cannot ask the binding which columns actually differ.

The full list is the natural choice for reads, and the DAO for this table does select every column through allFields(). For writes it is a blunt tool. The header comment says bindField is called once per column, so an update over the full list binds 18 values even when only status has moved. The cost of binding is the smaller concern. The larger one is that a log read a moment ago carries old values for the other columns, and a full-row write puts those old values back over anything written in the meantime.

A caller can avoid this by naming fields by hand, but then the knowledge of what may have changed is spread over the call sites. A hand-written list also goes out of date silently when a property starts to be modified somewhere else. The comparison belongs next to bindField and extractObject, because it depends on the same pairing of field id and property.

I add a public function, changedFields, that takes the stored log, the updated log and the fields to compare, and returns an array of the fields that differ. Returning Field objects rather than column names matters, because Field is the type that allFields() already hands out, so the result fits wherever that array fits. The function keeps the order of the fields it is given and does not touch the database or either object.

The comparison itself goes into a private helper, hasChanged, with a when over field.fieldId in the same shape as the two existing when blocks. I considered comparing the properties directly in a chain of if statements that add to a list. That would work for the full row, but it could not be restricted to a given set of fields without a second check per property. Reflection over property names would be shorter, yet platformID maps to the column sender_platform_id, so names are not a reliable link between the two sides. The field id is the link this object already relies on.

The seq field needs a rule of its own. It is the only column with a primary-key constraint, so it says which row is meant and is not something an update should normally rewrite. The helper answers false for id 1, and changedFields therefore never returns seq. I do not want to throw when the two seq values differ, because a log loaded without the seq column holds only the default there, and a strict check would reject a legitimate comparison. The documentation says instead that both objects must describe the same row.

The nullable columns are the next case to get right. When bindField meets a null sessionType it writes SQL NULL instead of 0, precisely so that a later read can tell the two apart. The comparison has to respect this. Kotlin's != on the two properties does so directly: null against 0 is a difference, and null against null is not. Replacing null with 0 before comparing would lose exactly the distinction that bindField preserves, so I compare the raw values for both sessionType and msgFrom.

A concrete case shows the effect. Take a stored log with seq 7, sessionType null and status 1, and an updated log that differs only in sessionType 0 and status 2. With the present code, the only ready-made set is allFields(), so the caller gets 18 fields, seq among them. With the new function the result holds two fields, sessionType and then status, because the default list places sessionType (id 9) before status (id 14). If the updated log still has sessionType null, only status comes back.

Partly loaded logs are the less obvious trap. extractObject fills only the properties whose fields it was given, so every other property keeps whatever a new instance starts with. Comparing such an object with a complete one over all 18 columns would report differences that come from the query and not from the data. That is why the list of fields is a parameter. It defaults to allFields(), and a caller who selected fewer columns passes the same fields to the comparison.

Suppose the stored log is loaded with the fields seq and status, and has status 1, while the updated log is complete, with status 2 and the content "hello". Comparing over the default list would also report content, since the stored object never received that text. Comparing over seq and status gives just status: seq is excluded by its rule, and content is never looked at. I add a sentence about this to the documentation of extractObject, since that is where the partly filled object comes from.

When nothing differs, the result is an empty array. I prefer that to null, since callers can test its size and it stays the same type in every case. An update with no columns to set is not meaningful, so the caller should skip the write then, and the documentation says so. The binding should not make that decision itself, because it never runs statements.

The when in the helper is used as an expression, so it needs an else branch. An id without an entry could appear if somebody adds a column and forgets the helper. Answering false there would make the update drop a real change without any sign. Answering true at worst writes a value that has not changed, so I choose true. The header comment also has to mention three when blocks instead of two, since its purpose is to tell a maintainer where a new column must be entered, and the comment on the field ids should name the helper as well.

Compatibility is simple, because this is purely an addition. allFields() returns the same array as before, the column definitions are untouched, and so is the stored format. Since the fields are exposed with @JvmField and allFields() with @JvmStatic, Java callers are evidently expected, so the new function gets @JvmStatic too. It also gets @JvmOverloads, so that Java code can leave out the list of fields.

Tests should pin down the behaviour that is easy to break. Two equal logs give an empty array, and a change to any single property other than seq gives exactly that property's field; running this over all 17 of them would catch a helper branch that compares the wrong property. Further cases are differing seq values, which must not appear in the result, null against 0 for both sessionType and msgFrom, and a restricted list that ignores a difference outside it. None of these needs a database, because the function only reads two objects, although creating the Field constants probably still requires the WCDB library to be loadable.

@@ -2,9 +2,10 @@
  * Maps ErrChatLog objects to WCDB table rows with 18 columns. The database calls baseBinding() to
  * get the column definitions that init builds. It calls bindField once per column to write an
  * object's values into a prepared statement. It calls extractObject to build an object back from a
- * result row. The numeric field id in each Field links these steps: allFields(), the init column
- * list and both when blocks all follow ids 1 to 18, so a new column needs a matching entry in
- * every one of them.
+ * result row. changedFields() compares two objects and returns the fields an update has to write.
+ * The numeric field id in each Field links these steps: allFields(), the init column list and the
+ * three when blocks all follow ids 1 to 18, so a new column needs a matching entry in every one of
+ * them.
  */
 package com.calnelor.imsdk.imcore.db.entity
 
@@ -25,9 +26,10 @@
     private val baseBinding = Binding()
 
     /**
-     * The third constructor argument is the field id that bindField and extractObject switch on,
-     * so ids must stay unique and match their when branches. seq is the only field whose last flag
-     * is true, and it is also the only column given a primary-key constraint in init.
+     * The third constructor argument is the field id that bindField, extractObject and hasChanged
+     * switch on, so ids must stay unique and match their when branches. seq is the only field whose
+     * last flag is true, and it is also the only column given a primary-key constraint in init.
+     * Because it identifies the row, changedFields never returns it.
      */
     @JvmField
     val seq = Field<ErrChatLog>("seq", DBErrChatLog, 1, false, true)
@@ -89,7 +91,8 @@
 
     /**
      * Lists the fields in id order 1 to 18; allBindingFields returns this array, so a field
-     * missing here drops out of the full-row binding.
+     * missing here drops out of the full-row binding and of the default comparison in
+     * changedFields.
      */
     @JvmStatic
     fun allFields(): Array<Field<ErrChatLog>> {
@@ -100,6 +103,26 @@
             isRead, status, sendTime, createTime,
             attachedInfo, ex
         )
+    }
+
+    /**
+     * Returns the fields whose values differ between two states of the same row, in the order of
+     * fields, so that an update can write only those columns. For example, if only status and
+     * sessionType differ, the default call returns [sessionType, status].
+     *
+     * Both objects must describe the same row; seq is not checked and never returned. If either
+     * object was read with fewer columns, pass those fields here, because the properties that were
+     * not read hold defaults and would be reported as changes. The result is empty when nothing
+     * differs, and the caller should then skip the update.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun changedFields(
+        stored: ErrChatLog,
+        updated: ErrChatLog,
+        fields: Array<out Field<ErrChatLog>> = allFields()
+    ): Array<Field<ErrChatLog>> {
+        return fields.filter { field -> hasChanged(stored, updated, field) }.toTypedArray()
     }
 
     /**
@@ -246,7 +269,7 @@
             }
             9 -> {
                 // A null sessionType becomes SQL NULL instead of 0, so a later read can tell
-                // "unset" apart from a real 0.
+                // "unset" apart from a real 0. hasChanged counts a move between them as a change.
                 if (`object`.sessionType != null) {
                     preparedStatement.bindInteger(`object`.sessionType ?: 0, index)
                 } else {
@@ -295,6 +318,8 @@
      * Builds one object from the current result row. Column positions are taken from the order of
      * fields, not from field ids. For example, with fields = [content, seq], column 0 is read into
      * content and column 1 into seq. The query's column order must therefore match fields exactly.
+     * Properties whose fields are not requested keep the defaults of the new instance, so pass the
+     * same fields to changedFields when comparing such an object.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <R : ErrChatLog?> extractObject(
@@ -381,6 +406,79 @@
     }
 
     /**
+     * Compares one property of two objects, chosen by field id. Values are compared as they are,
+     * so a null sessionType or msgFrom differs from 0, just as bindField stores them differently.
+     */
+    private fun hasChanged(
+        stored: ErrChatLog,
+        updated: ErrChatLog,
+        field: Field<ErrChatLog>
+    ): Boolean {
+        return when (field.fieldId) {
+            1 -> {
+                // seq identifies the row, so it is never something to update.
+                false
+            }
+            2 -> {
+                stored.clientMsgID != updated.clientMsgID
+            }
+            3 -> {
+                stored.serverMsgID != updated.serverMsgID
+            }
+            4 -> {
+                stored.sendID != updated.sendID
+            }
+            5 -> {
+                stored.recvID != updated.recvID
+            }
+            6 -> {
+                stored.platformID != updated.platformID
+            }
+            7 -> {
+                stored.senderNickName != updated.senderNickName
+            }
+            8 -> {
+                stored.senderFaceUrl != updated.senderFaceUrl
+            }
+            9 -> {
+                stored.sessionType != updated.sessionType
+            }
+            10 -> {
+                stored.msgFrom != updated.msgFrom
+            }
+            11 -> {
+                stored.contentType != updated.contentType
+            }
+            12 -> {
+                stored.content != updated.content
+            }
+            13 -> {
+                stored.isRead != updated.isRead
+            }
+            14 -> {
+                stored.status != updated.status
+            }
+            15 -> {
+                stored.sendTime != updated.sendTime
+            }
+            16 -> {
+                stored.createTime != updated.createTime
+            }
+            17 -> {
+                stored.attachedInfo != updated.attachedInfo
+            }
+            18 -> {
+                stored.ex != updated.ex
+            }
+            else -> {
+                // An id without a branch counts as changed: a redundant write is harmless, while
+                // a skipped one would lose data.
+                true
+            }
+        }
+    }
+
+    /**
      * Tells the library which class this binding builds and reads.
      */
     override fun bindingType(): Class<ErrChatLog> {
